The method that builds the sign-in settings view does too much. It inflates and binds the layout, wires three view model events and assembles the whole token interval prompt inline. Bare 7, 7 and 6 say which behaviour of a shared listener is wanted, and the two sevens mean different things. Restructure the screen so that view setup, event wiring and the contents of the interval prompt can each be read and changed separately, and so that each number says what it selects. Nothing the user sees or that other classes call may change.

The view creation method of this fragment carries three jobs. It gives the binding its view model and lifecycle owner, it subscribes to the three events that lead to prompts, and in the last of those subscriptions it also builds the token interval prompt. That last part sits two levels deep inside a lambda, so the input type and the prefilled text, which decide what a developer can enter, are the hardest thing in the method to find.

The second difficulty is the numbers. ToolbarNavigationListener takes 7, app.browse3.ObserverCallback takes 7 and FragmentObserverDispatcher takes 6. Each is a selector into a class that serves many screens, so the first two are equal only by coincidence. Comments explain the 7 of the flow picker and the 6 of the sign-out prompt, but the toolbar's 7 has no explanation at all. Someone renumbering one class could easily take the sevens for one shared value.

I want view creation to read as a short sequence: bind, attach the toolbar listener, observe the events, return the root. The subscriptions move to a method that receives the view's lifecycle owner, and the interval prompt gets a method for showing it and one for describing it. The three selectors become private constants, each with its own name and a comment naming the class it belongs to. Two constants holding 7 is deliberate, because merging them would turn a coincidence into a rule.

An obvious alternative is to move the subscriptions to onViewCreated, which is a common home for observers. I decide against it. The events are wired today before the root view is returned, and anything that calls onCreateView on its own would lose them after such a move. Calling the new method from the same spot gives the same readability without touching the order. I also keep the two shared observer classes rather than replacing them with lambdas here, since their cases hold the picker and sign-out behaviour and would have to be copied.

The lifecycle owner matters. All three observers are tied to getViewLifecycleOwner() and not to the fragment, so a recreated view gets fresh observers while the old ones go away with the old view. Passing that owner in as a parameter keeps this visible at the call and leaves no room for one subscription to use a different owner from its neighbours. The subscription order also stays: flow picker, sign-out, interval input.

The moment at which the interval is read has to survive as well. At present AppSettings.getOauthTokenInterval() runs when signInEvent delivers true, not when the view is built. If the prompt description were prepared once during view creation, a second opening could show an outdated number. So the description is built anew each time the prompt is shown. With a stored interval of 30, the present lines prefill "30", and the new ones do the same. With no stored interval the getter gives null and both prefill the empty string. When the event delivers false, neither version reads the setting or opens anything.

The prompt's constructor call keeps every argument in its place, including the closing 1920. That number is the sum of 128, 256, 512 and 1024, bits seven to ten, and counting the arguments from zero those positions are exactly the four nulls ahead of the result lambda. It is probably a mask that asks for default values. I leave it as a literal, because a name would state as fact something that the constructor should confirm first.

Little else has to follow. ObserverCallback gets an import in place of its qualified name, and the helper's parameter needs one for LifecycleOwner. The class comment mentions case 6 by number, so it should point at the named constant instead and say where the events are wired. The new members are all private. SignInCallbackHandler, SignInResultLambda and SignInTypeLambda rely on getViewModel() and on the public constants companionId and REQUEST_CODE, and those keep their names and values.

As this is a restructuring, a test should pin down behaviour and not the new methods. The existing test already sets sessionRefreshEvent to true on the fragment's view model, and it should pass unaltered. Worth pinning beside it are the interval prompt opening with "30" for a stored 30, with empty text for none, and staying closed on false. Changing the stored value between two openings would additionally guard the timing of the read, which is the one detail a later tidy-up could plausibly break.

@@ -8,9 +8,11 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.browse.ToolbarNavigationListener;
+import app.browse3.ObserverCallback;
 import app.databinding2.SignInSettingsFragmentBindingImpl;
 import app.editing.CoroutineLauncher;
 import app.picker.SingleLineInputPromptInfo;
@@ -31,11 +33,19 @@
  * The developer settings' sign-in screen (the profile graph's sign_in_settings_fragment):
  * sign_in_settings_fragment bound to SignInSettingsViewModel. Its rows' events open the forced sign-in
  * flow picker (SignInTypeLambda), the OAuth token interval input (SignInResultLambda) and, to clear
- * the interval, the sign-out prompt (FragmentObserverDispatcher case 6, with SignInCallbackHandler).
+ * the interval, the sign-out prompt (FragmentObserverDispatcher's SIGN_OUT_PROMPT_CASE, with
+ * SignInCallbackHandler). observePromptEvents wires all three for each view.
  */
 public final class SignInSettingsFragment extends Fragment {
     public static final int REQUEST_CODE = 0;
     public static final int companionId = 0;
+
+    /** This screen's case of ToolbarNavigationListener. */
+    private static final int TOOLBAR_NAVIGATION_CASE = 7;
+    /** The case of ObserverCallback that opens the forced sign-in flow picker. */
+    private static final int FLOW_PICKER_CASE = 7;
+    /** The case of FragmentObserverDispatcher that opens the sign-out prompt. */
+    private static final int SIGN_OUT_PROMPT_CASE = 6;
 
     public final ViewModelLazy viewModel;
 
@@ -56,19 +66,33 @@
         SignInSettingsFragmentBindingImpl binding = (SignInSettingsFragmentBindingImpl) DataBindingUtil.inflate(inflater, R.layout.sign_in_settings_fragment, container, false, null);
         binding.setSettingsViewModel(getViewModel());
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        binding.mToolbar.setNavigationOnClickListener(new ToolbarNavigationListener(7, this));
-        // The forced sign-in flow picker (ObserverCallback case 7).
-        getViewModel().portalSelectionEvent.observe(getViewLifecycleOwner(), new app.browse3.ObserverCallback(this, 7));
-        // Clearing the interval signs out (FragmentObserverDispatcher case 6: the sign-out prompt).
-        getViewModel().sessionRefreshEvent.observe(getViewLifecycleOwner(), new FragmentObserverDispatcher(this, 6));
-        // A whole number of minutes to store as the interval.
-        getViewModel().signInEvent.observe(getViewLifecycleOwner(), show -> {
+        binding.mToolbar.setNavigationOnClickListener(new ToolbarNavigationListener(TOOLBAR_NAVIGATION_CASE, this));
+        observePromptEvents(getViewLifecycleOwner());
+        return binding.getRoot();
+    }
+
+    /** Opens the matching prompt for each of the rows' events, for as long as the view lives. */
+    private void observePromptEvents(LifecycleOwner viewLifecycleOwner) {
+        SignInSettingsViewModel settings = getViewModel();
+        settings.portalSelectionEvent.observe(viewLifecycleOwner, new ObserverCallback(this, FLOW_PICKER_CASE));
+        // Clearing the interval signs out.
+        settings.sessionRefreshEvent.observe(viewLifecycleOwner, new FragmentObserverDispatcher(this, SIGN_OUT_PROMPT_CASE));
+        settings.signInEvent.observe(viewLifecycleOwner, show -> {
             if (show) {
-                Integer interval = AppSettings.getOauthTokenInterval();
-                CoroutineLauncher.showSingleLineInputPrompt(this, new SingleLineInputPromptInfo(getString(R.string.oauth_token_interval_title), "", null,
-                        interval != null ? interval.toString() : "", null, InputType.TYPE_CLASS_NUMBER, true, null, null, null, null, new SignInResultLambda(this), 1920));
+                showIntervalPrompt();
             }
         });
-        return binding.getRoot();
+    }
+
+    private void showIntervalPrompt() {
+        CoroutineLauncher.showSingleLineInputPrompt(this, createIntervalPromptInfo());
+    }
+
+    /** Asks for a whole number of minutes, starting from the interval stored at the time of the call. */
+    private SingleLineInputPromptInfo createIntervalPromptInfo() {
+        Integer interval = AppSettings.getOauthTokenInterval();
+        String initialText = interval != null ? interval.toString() : "";
+        return new SingleLineInputPromptInfo(getString(R.string.oauth_token_interval_title), "", null,
+                initialText, null, InputType.TYPE_CLASS_NUMBER, true, null, null, null, null, new SignInResultLambda(this), 1920);
     }
 }
